On the admin task screen, tapping an action can crash or misbehave when the data behind it is not there. Each of the three action callbacks assumes that its own entry is already loaded, so a tap with fewer actions loaded ends in an exception. Choosing the update action before the task details arrive starts the edit screen with no task. A tap with no matching action should do nothing, and an early update should tell the admin that the details are not available yet and stay on the screen. Taps with everything loaded must behave as today.

The three callbacks each read a fixed entry of comments and pass its action id to handleAction: onZoom takes index 0, onPosted index 1 and onEdit index 2. None of them looks at how many entries there are. The remarks inside them admit as much, saying that one, two or three loaded actions are needed, but nothing enforces it. A second assumption of the same sort sits in the Updated branch of handleAction, which passes task straight to AdminEditTaskActivity.createIntent although the remark above it says task is null until getFileDetail has emitted.

Both come down to a tap arriving before, or without, the data it needs. The number of actions probably depends on the state of the task, so a short list is an ordinary case and not a broken one. The task and the action list probably also arrive separately, in which case the actions can be tappable while task is still null. The buttons are probably drawn from the same list, which would make the index failure rare, but this screen should not rely on that for its own safety.

Take a task with one loaded action. Today onPosted calls comments.get(1) on a list of size 1 and gets an IndexOutOfBoundsException, which nothing in the callback catches. With the new bounds check, position 1 is compared with size 1, 1 >= 1 holds, and the method returns before reading anything. With two loaded actions the same tap compares 1 with 2, the check does not hold, and handleAction receives the id of the second action exactly as it does now.

For the second case, take the Updated id while task is null. Today that calls createIntent with a null task and starts the edit screen from the result; what that screen then does still has to be checked, but it cannot be editing the right task. After the change the admin gets an error dialog saying the details are not available yet, and no activity is started. Once task is set, the same id goes on to the same startActivity call with the same arguments.

I want the bounds check in one small method that takes a position, with the three callbacks passing 2, 1 and 0. Repeating the size test in each callback would work, but it would be three copies of one rule with only the number differing. Catching the exception instead would be worse, because it could also swallow an index error raised deeper inside handleAction. The check belongs outside handleAction, since that method takes an action id and knows nothing about positions.

The two situations deserve different answers. A position with no entry has no action behind it, so there is nothing useful to tell the admin, and staying silent matches how handleAction already treats an id it does not know. The update action is different: the admin picked something real, and silence would look like a dead button. A short message through DialogUtils explains the wait and invites another try. I word it as not available yet and not as still loading, because a failed load could probably leave task null as well.

I keep the null test inside the Updated branch only. REJECTED starts by building its Bundle and does not touch task there, so blocking it until the details arrive would take away something that works today. The description above handleAction has to mention the new outcome for Updated, and the remarks in the callbacks should stop stating a minimum number of actions, since a shorter list becomes acceptable. One limit remains: the check calls size() on comments, so the list itself must exist by the time of a tap. It is probably created during screen set-up, well before that.

A test should pin the boundary on both sides for each callback: with an empty list none of the three throws, with two entries onPosted runs the second and onEdit does nothing, and with three entries onEdit runs the third. For the update action it should assert that a null task starts no activity and shows the message, and that a loaded task still opens the edit screen with that task and id. A reject with a null task is worth one case too, to show that it is not held back.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Updated opens the edit screen with the whole task, REJECTED asks for a comment first, and
-     * APPROVED asks for confirmation and then sends the fixed comment Approved. Any other id does
-     * nothing.
+     * Updated opens the edit screen with the whole task, or shows an error while there is no task
+     * to edit. REJECTED asks for a comment first, and APPROVED asks for confirmation and then
+     * sends the fixed comment Approved. Any other id does nothing.
      */
     private void handleAction(int id) {
         if(id == AppConstants.TaskStatus.Updated.getValue()) {
-            // task is null until getFileDetail has emitted once.
+            // task is null until getFileDetail has emitted one, and the edit screen needs it.
+            if(task == null) {
+                DialogUtils.showErrorDialog(this,
+                        "Task details are not available yet. Please try again in a moment.");
+                return;
+            }
             startActivity(AdminEditTaskActivity.createIntent(this, task, id));
         } else if(id == AppConstants.TaskStatus.REJECTED.getValue()) {
             Bundle bundle = new Bundle();
@@ -185,10 +190,21 @@
         }
     }
 
+    /**
+     * Runs the loaded action at the given position of comments. The list can hold fewer actions
+     * than there are click callbacks, so a click with no action at its position is ignored.
+     */
+    private void handleActionAt(int position) {
+        if(position >= comments.size()) {
+            return;
+        }
+        handleAction(comments.get(position).getActionId());
+    }
+
     @Override
     public void onEdit(String id) {
-        // Needs at least three loaded actions; this callback uses the one at index 2.
-        handleAction(comments.get(2).getActionId());
+        // This callback uses the third loaded action, if there is one.
+        handleActionAt(2);
     }
 
     @Override
@@ -235,8 +251,8 @@
 
     @Override
     public void onPosted(String taskId) {
-        // Needs at least two loaded actions; this callback uses the one at index 1.
-        handleAction(comments.get(1).getActionId());
+        // This callback uses the second loaded action, if there is one.
+        handleActionAt(1);
     }
 
     @Override
@@ -255,7 +271,7 @@
 
     @Override
     public void onZoom(String taskId) {
-        // Needs at least one loaded action; this callback uses the one at index 0.
-        handleAction(comments.get(0).getActionId());
+        // This callback uses the first loaded action, if there is one.
+        handleActionAt(0);
     }
 }
